A download whose file matches the item's md5, or that has no md5 to check, reports no modification time even when the `.prop` holds one. Let whoever sets up the transport ask for it, so local files can be dated. Default behaviour and request count stay unchanged.

Right now `mtimeMs` starts as null and is filled in only in the branch where the item hash fails and the `.prop` hash fits. The ordinary good case, `extracted.md5 == expected`, yields `Match.ITEM` without looking at the `.prop`, and so does the case with no expected hash, which yields `Match.UNCHECKED`. The better the download goes, the less the caller learns about the file's date.

Reading the `.prop` every time would cost one more request per attachment for callers who don't care, so it has to be opt-in. I put it on the constructor as `readMtime`, off by default, next to `maxTotalWaitMs`. A parameter on the download call is the other candidate, but the callers set the transport up in one place, with `sleeper` and `maxTotalWaitMs` passed by name, and wanting dates is probably a property of the whole sync rather than of one file. A new last parameter with a default leaves that construction compiling as it is.

Two edge cases matter. The `.prop` may describe another version of the file, so its mtime counts only when its hash equals the md5 of what was extracted; otherwise the result stays null. The extra read can also fail, for instance when the server keeps limiting requests. By then the file is already accepted, so throwing away a good download for a missing date would be wrong: I catch `WebDavError` there and leave the mtime null. The existing `.prop` check after a failed item hash keeps throwing, because there the answer decides whether the file is good. The comment saying the mtime is null without a PROP match has to change too.

Take an expected hash and an extracted md5 both "ab12", with a `.prop` holding "ab12" and 1700000000000. The present lines give `Match.ITEM` with a null mtime; with `readMtime` on, the match is still `ITEM` and the mtime is 1700000000000. If the `.prop` holds "cd34" instead, both give null. Tests should pin those two, the same lookup with no expected hash, a failing `.prop` read that still leaves the file accepted, and that no `.prop` request goes out on an item match when the option is off.

@@ -20,6 +20,8 @@
     private val workDir: File,
     private val sleeper: suspend (Long) -> Unit = { delay(it) },
     private val maxTotalWaitMs: Long = DEFAULT_MAX_TOTAL_WAIT_MS,
+    /** Also ask the `.prop` for the mtime of a download that needs no `.prop` to be accepted. */
+    private val readMtime: Boolean = false,
 ) {
     /**
      * Where a download's verified md5 came from.
@@ -162,13 +164,24 @@
                 val extracted = withContext(Dispatchers.IO) { ZoteroZip.extract(staged, filename, next) }
 
                 var mtimeMs: Long? = null
+                if (readMtime && (expected == null || extracted.md5 == expected)) {
+                    try {
+                        val prop = readProp(itemKey, backoff)
+                        // A `.prop` with another hash dates some other version of the file.
+                        if (prop is ZoteroProp.Read.Present && prop.hash == extracted.md5) {
+                            mtimeMs = prop.mtimeMs
+                        }
+                    } catch (e: WebDavError) {
+                        // The file is good without it, so only the mtime is given up.
+                    }
+                }
                 val matched = when {
                     // No expected hash to check against
                     expected == null -> Match.UNCHECKED
                     extracted.md5 == expected -> Match.ITEM
                     else -> {
-                        // The `.prop` is only consulted after the item hash fails; a PROP match
-                        // also supplies the mtime, which stays null otherwise.
+                        // The `.prop` only decides the match after the item hash fails; a PROP
+                        // match always supplies the mtime, the other matches only with readMtime.
                         val prop = readProp(itemKey, backoff)
                         if (prop is ZoteroProp.Read.Present && prop.hash == extracted.md5) {
                             mtimeMs = prop.mtimeMs
